When no valid language has been stored yet (an empty or unknown code), the app always falls back to English, even when the device itself runs in one of the supported languages. It should follow the device language in that case, and use English only when that language is unsupported.

Today initState reads a code from the first database row. If that row is missing, it seeds the code from the "lg_state" preference. "zh" clears the English flag. Every other code goes down an else-if chain, and anything unlisted, such as an empty string or "de", lands in the last else and is switched to "en". So on a device set to Russian or Chinese, a user who has never picked a language still gets English, although the app ships both locales.

I want a check that runs before the chain. If the stored code is not one the app supports, I take Locale.getDefault().getLanguage() and use it when it is supported. Otherwise I keep the stored code, so the existing final else still turns it into "en". I keep the supported codes in one static array with a small lookup helper, so the check is not another copy of the nineteen-way chain. I also leave the stored row alone. Writing the device language into the database would freeze a choice the user never made and would change what later launches read. Left as is, the app keeps following the device until a real choice is stored.

The English flag now depends on the resolved code rather than the stored one. A "de" stored on a Chinese device clears the flag. So the field comment and the comments in initState that say unrecognised codes always set the flag and become "en" have to be corrected. Java reports Hebrew and Indonesian as "iw" and "in", which match the codes here. Traditional Chinese also reports "zh" and will get the simplified locale. From API 24, switchLanguage changes the process default through LocaleList.setDefault, so later activities probably see the already-resolved language. That gives the same result, but a device language change may only take effect after the process restarts. A test should pin down that a supported stored code ignores the device, and that an unsupported device language still yields "en".

Examples: with stored "" on a Russian device, the current code applies "en" with the flag true. The new code applies "ru", and ParmUtil.selectName names Russian. With stored "de" on a Chinese device, it was "en" with the flag true; it becomes "zh" with the flag false. Stored "fr" on a Chinese device stays "fr" either way.

@@ -29,9 +29,19 @@
 public class Base3Activity extends Activity {
 	/**
 	 * Each activity instance creates its own ParameterDataUtil. initState sets its English flag to
-	 * false only for "zh" and to true for every other stored code, including unrecognised ones.
+	 * false only when the resolved code is "zh", and to true for every other resolved code.
 	 */
 	private ParameterDataUtil getParam=new ParameterDataUtil();
+	/** Language codes that initState and switchLanguage both handle. */
+	private static final String[] SUPPORTED_LANGUAGES={"zh","en","ru","ko","ar","pt","es","it",
+			"th","vi","uk","iw","hu","ka","tr","in","ms","ph","fr"};
+	private static boolean isSupportedLanguage(String code)
+	{
+		for(String s:SUPPORTED_LANGUAGES)
+			if(s.equals(code))
+				return true;
+		return false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +73,17 @@
         // locale work loses nothing.
         cursor.close();
         dbHelper.close();
-        // "zh" is the only code that clears the English flag. For example, "fr" sets the flag to
-        // true and applies French, and "de" sets the flag to true and then falls through to the
-        // final else below.
+        // A stored code that names no supported language, such as an empty string, means no
+        // valid choice has been made, so the device language is used when it is supported.
+        // Otherwise the code is left as it is and ends up as "en" below.
+        if(!isSupportedLanguage(lg_s))
+        {
+        	String device=Locale.getDefault().getLanguage();
+        	if(isSupportedLanguage(device))
+        		lg_s=device;
+        }
+        // "zh" is the only resolved code that clears the English flag. For example, "fr" sets the
+        // flag to true and applies French.
         if(lg_s.equals("zh"))
 		{
 			getParam.setEnglishState(false);
@@ -74,8 +92,8 @@
 		else
 		{
 			getParam.setEnglishState(true);
-			// Each recognised code is passed through unchanged. Any value not listed, such as an
-			// empty string, ends in the last else and is treated as "en".
+			// Each recognised code is passed through unchanged. Any value still not listed here
+			// ends in the last else and is treated as "en".
 			if(lg_s.equals("en"))
 				switchLanguage(this, "en");
 			else if(lg_s.equals("ru"))
